When a study day in the response lacks one of its four fields, parsing fails with a bare NullPointerException that says neither which day was affected nor what was absent. Make that failure name the date of the entry, when it is known, and every missing field, so bad server data can be traced. Incomplete days must still be rejected with the same exception type.

Once its reading loop ends, `fromJson` passes four nullable locals to `GetStudyDataQuery.Daily`, each through the `!!` operator. When a field never arrived, the first `!!` that meets a null throws a NullPointerException without a message. The stack trace can at best point at a source line, so it says nothing about the day being read, and any further missing field stays hidden. That is a waste, because at this point the method already holds everything it read, often including the date.

Take an entry with date "2024-03-05", wordCount 12 and studiedTimeMs 60000, but no questionCount. Today `date!!` and `wordCount!!` succeed and `questionCount!!` throws with no text. I want the message "Daily entry for date 2024-03-05 lacks questionCount". For an entry that holds only wordCount 12, `date!!` throws at once today, and nobody learns that two more fields are absent. The wanted message there is "Daily entry of unknown date lacks date, questionCount, studiedTimeMs".

I keep the rule that counts are never defaulted to zero, because a day with an invented zero would look like a real day without study. I also keep NullPointerException as the type. `checkNotNull` or `requireNotNull` would be shorter, but they throw IllegalStateException and IllegalArgumentException, and some code above this adapter may catch the present type. An elvis throw on each field would keep the type, yet it would still stop at the first gap. One combined check before the constructor call lets me collect all the gaps, and it also smart-casts the four locals, so the `!!` operators are no longer needed. `GetStudyDataTeldaVoAdapter` goes through `StudyDayDataAdapter.obj(false).nullable()`, and since neither the object nor the signature of `fromJson` changes, that call keeps compiling and gets the same `Daily` for a complete entry.

The names in the message should come from `FIELD_NAMES` rather than from a second set of string literals, so that they cannot drift from the names the reader selects. The price is that the values must be handed over in the same order as that list. The comment on `FIELD_NAMES` already warns about alignment with the `when` branches, so it has to mention this second dependency too. Building the message in a private helper keeps `fromJson` short, and the list of values is only created when an entry is actually incomplete. A field sent as an explicit null is a different case: the built-in adapter probably rejects it while the field is being read, so it would not reach this check, and I leave that alone.

Tests should pin down both example entries with their exact messages and the NullPointerException type. An entry with all four fields, in an order other than that of `FIELD_NAMES`, should still give the matching `Daily`. It is also worth covering an entry whose wordCount is 0, since zero is a value that arrived and must not be reported as missing.

@@ -17,10 +17,21 @@
 
 object StudyDayDataAdapter : Adapter<GetStudyDataQuery.Daily> {
     /**
-     * Indices 0 to 3 map to the when branches in fromJson, so each name's position must stay
-     * aligned with its branch.
+     * Indices 0 to 3 map to the when branches in fromJson and to the values given to
+     * incompleteDay, so each name's position must stay aligned with both.
      */
     private val FIELD_NAMES = listOf("date", "wordCount", "questionCount", "studiedTimeMs")
+
+    /**
+     * Builds the failure for an entry that lacks fields. The values come in the order of
+     * FIELD_NAMES, with null for each field that did not arrive.
+     */
+    private fun incompleteDay(date: String?, values: List<Any?>): NullPointerException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val day = if (date != null) "for date $date" else "of unknown date"
+        return NullPointerException("Daily entry $day lacks ${missing.joinToString()}")
+    }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): GetStudyDataQuery.Daily {
@@ -42,13 +53,16 @@
                 else -> break
             }
         }
-        // The first missing field, in the order listed, throws a NullPointerException, so counts
-        // are never defaulted to zero.
+        // Any missing field throws a NullPointerException that names the day and all the missing
+        // fields, so counts are never defaulted to zero.
+        if (date == null || wordCount == null || questionCount == null || studiedTimeMs == null) {
+            throw incompleteDay(date, listOf(date, wordCount, questionCount, studiedTimeMs))
+        }
         return GetStudyDataQuery.Daily(
-            date = date!!,
-            wordCount = wordCount!!,
-            questionCount = questionCount!!,
-            studiedTimeMs = studiedTimeMs!!
+            date = date,
+            wordCount = wordCount,
+            questionCount = questionCount,
+            studiedTimeMs = studiedTimeMs
         )
     }
 
